A share item reports its total goods and how many were granted, but not how many are left, so each screen has to do that subtraction itself. Let callers ask an item how many goods remain, never below zero, and whether any remain at all.

Each share entry carries two counts, and the number a sender cares about is the difference between them. In this file that rule exists only as a sentence in the class comment, which says the activity works out the remaining count as getGoodsNum() minus getGrantNum(). The item exposes getGrantNum() and its counterpart for the total, but nothing that answers the question directly. Any other place that needs the figure has to repeat the arithmetic and decide for itself what a strange pair of values means.

The item holds both numbers, so I put the answer there, as getRemainingNum(), with hasRemaining() on top for callers that only need a yes or no. I considered storing the remainder in a field, but it would be a second copy of something the two counts already determine, and it could drift or get mixed up with the data Gson maps. Deriving it on each call avoids that and leaves the response format alone. I also leave expiry out of hasRemaining(): whether a share has lapsed is a separate question, and mixing the two would make the name misleading.

With 10 goods and 4 granted, a caller now has to compute 6 by hand; getRemainingNum() returns 6 and hasRemaining() returns true. With 3 goods and 5 granted, the plain subtraction gives -2, which makes no sense as a count, so the new method returns 0 and hasRemaining() returns false. If both counts are 0, the result is also 0 and false.

The class comment has to describe the new method and its floor at zero, while still saying that the activity does its own subtraction, since I am not touching that screen here. The floor is the one point where the two can differ, so moving the activity over later needs a quick check of how it treats a negative result. A test should pin down the partly granted, fully granted and over-granted cases, deserializing each item from JSON because the counts have no setters.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Each item is one share entry. The activity works out the remaining count as getGoodsNum()
-     * minus getGrantNum(); for example, 10 goods with 4 granted leaves 6.
+     * Each item is one share entry. getRemainingNum() gives the count still to be handed out:
+     * getGoodsNum() minus getGrantNum(), but never below zero; for example, 10 goods with 4
+     * granted leaves 6. The activity works out the same difference itself, without the lower
+     * limit.
      */
     public static class ShareItem extends DataBase {
         @SerializedName("share_id")
@@ -93,6 +95,20 @@
          */
         public int getGrantNum() {
             return grantNum;
+        }
+
+        /**
+         * 剩余可赠送的个数，最小为0
+         */
+        public int getRemainingNum() {
+            return Math.max(0, goodsNum - grantNum);
+        }
+
+        /**
+         * 是否还有可赠送的卡密，不考虑是否过期
+         */
+        public boolean hasRemaining() {
+            return getRemainingNum() > 0;
         }
 
         /**
